The grade list always draws checked grades in a fixed blue and unchecked ones in a fixed gray, so a screen whose palette differs cannot reuse this adapter. Let callers choose both text colors, keeping today's blue and gray as the defaults.

Today the color choice in getView is hard-wired. When a Grade reports isChecked(), the row's TextView gets Color.parseColor("#2fbdfc"). Otherwise it gets Color.parseColor("#666666"). Nothing about the adapter's construction or state can change that. A screen that wants a different highlight would have to copy the whole adapter only to swap two literals. This is a visual decision the adapter makes on its own, so it is a natural thing to expose.

I want to hold the two colors as int fields on the adapter, initialised to the current parsed values. A public setter updates both and calls notifyDataSetChanged so rows already on screen redraw with the new colors. getView then reads the fields instead of parsing string literals on every bind. I prefer this to a second constructor with extra arguments. A setter keeps the existing constructor untouched for every current caller, and it lets a screen change the palette later without rebuilding the adapter. I also prefer it to taking color resource ids. The file has no resource lookup for colors, and plain ARGB ints are what setTextColor already takes.

Both branches must keep setting a color, because a recycled convertView keeps whatever color it was last given. The comment above the branch says this, and I rewrite it so it no longer claims the colors are always blue and gray. Callers must pass resolved color ints, not R.color ids. An id passed by mistake would be treated as a color value. The grade name logic, the holder reuse and getItemId are untouched.

Take a checked Grade. With default settings it is drawn in 0xFF2FBDFC, now and after the change, and an unchecked one in 0xFF666666. After setItemColors(Color.RED, Color.BLACK), the same checked Grade is drawn red and an unchecked one black. A test should pin three things. The defaults must still match the old literals. The setter's colors must reach a freshly inflated row. A recycled row that flips from checked to unchecked must take the unchecked color.

@@ -32,6 +32,16 @@
     	this.context = context;
         this.gradeList = gradeList;
         lInflater = LayoutInflater.from(context);
+    }
+    
+    // Text colors for checked and unchecked grades; they default to the blue highlight and gray.
+    int checkedColor = Color.parseColor("#2fbdfc");
+    int uncheckedColor = Color.parseColor("#666666");
+    
+    public void setItemColors(int checkedColor, int uncheckedColor) {
+    	this.checkedColor = checkedColor;
+    	this.uncheckedColor = uncheckedColor;
+    	notifyDataSetChanged();
     }
     
     @Override
@@ -85,13 +95,13 @@
 	            	itemHolder.txtItem.setText(itemName);
 		        }
 		    	
-	            // Checked grades are drawn in the blue highlight color and unchecked ones in gray;
-	            // both branches set a color because a recycled row keeps whatever color it was
-	            // last given.
+	            // Checked grades are drawn in checkedColor (the blue highlight by default) and
+	            // unchecked ones in uncheckedColor (gray by default); both branches set a color
+	            // because a recycled row keeps whatever color it was last given.
 	            if (isChecked) {
-	            	itemHolder.txtItem.setTextColor(Color.parseColor("#2fbdfc"));
+	            	itemHolder.txtItem.setTextColor(checkedColor);
 	            } else {
-	            	itemHolder.txtItem.setTextColor(Color.parseColor("#666666"));
+	            	itemHolder.txtItem.setTextColor(uncheckedColor);
 	            }
 		    }
 	    }
